The installer tests trust the archive more than they check it. The helper that compares installed files skips directory entries entirely. It would also pass without complaint if the archive held no files at all. Its input streams are never closed.

Size-based reinstalling is covered only for a voice file that shrank. There is nothing for one that grew or disappeared, or for a data root that was removed, or for one whose parent folders do not exist yet.

The tests should cover these cases and fail loudly when any of them stops working.

Three of the four tests here call assertInstalled. That helper opens res/raw/langpack.zip relative to the working directory and walks its entries. For each non-directory entry it compares the archive bytes with the file at root plus the entry name. Directory entries are skipped on purpose, with a comment saying only files have bytes to compare.

That choice leaves two gaps. First, nothing checks that a directory named in the archive ends up as a directory on disk. The failure test is built on exactly that: a plain file called voice blocks the voice/ directory. So whether a directory entry really became a directory is the thing that matters most there.

Second, if the archive ever held only directory entries, or no entries at all, the loop would compare nothing. The test would then pass while proving nothing.

There is also a small leak. Each archive.getInputStream(entry) is read with readAllBytes and never closed. The ZipFile itself is closed by the try-with-resources, but the entry streams are left open until then.

The size logic has thin coverage too. leavesAnInstalledVoiceAloneAndReinstallsAFileOfAnotherSize covers two cases. An equal-sized voice.dat full of zero bytes is left alone, with no second broadcast. A one-byte voice.dat is reinstalled after freshProcess, giving the broadcast list [0, 0].

Both cases sit on one side of the comparison. The equal case never checks that the installed voice.dat really has the archive's size. It reads voice.length() and copies that. The shrink case only shows that a smaller file triggers a reinstall. An installer that mistakenly tested for "shorter than" instead of "different from" would pass both.

A voice.dat that is gone is not tested either. So is a whole data root removed after a successful install, and so is a data root whose parent folders do not exist yet. The default root is folder/voice/, and only that single level is ever missing before extraction.

I want the archive's view of voice.dat to be usable inside tests, so I add a small helper that reads one entry's bytes by name. The archive path now appears twice, so it becomes a constant. The constant keeps the same relative path and the same working-directory caveat in its comment.

With the helper, the equal-size case first asserts that the installed voice.dat has the archive length. Only then does it overwrite the file with zeros. Nothing is loosened, and the zero-byte check now stands on a measured fact rather than on whatever the installer happened to write.

The grow case is a new test. It installs once, then writes archived("hun_hun_fem/voice.dat").length plus one zero bytes over voice.dat. It calls freshProcess and installs again, then expects assertInstalled to pass and the broadcast list to read [0, 0].

Under today's installer this should hold if the check really compares sizes for inequality, as the existing one-byte case suggests. Suppose the archived voice.dat is N bytes. The file on disk is then N+1 bytes, which differs from N, so extraction runs again. The bytes are restored and a second 0 is broadcast. If the installer only caught smaller files, the file would stay N+1 bytes long, assertInstalled would fail on the byte comparison, and the broadcast list would stay at [0].

The missing-file test deletes voice.dat after a first install and reinstalls in a fresh process. A missing file reports a length of 0. For any non-empty archived voice.dat that differs from the archive size, so a reinstall and a second 0 broadcast are expected.

The same test then removes the whole data root. To keep to what the file already has, I do this with a recursive delete over File.listFiles instead of pulling in Files.walk and stream imports. The helper asserts that each delete succeeds, so a half-removed tree cannot quietly weaken the test. After a third install the list should be [0, 0, 0].

I calling freshProcess between installs, as the existing test does. Its comment says the flags are reset so the install is not skipped as already done in this process.

The deep-root test points root at folder/deep/nested/voice/, where neither deep nor nested exists. It expects a finishing installer, a correct tree and the broadcast list [0]. The installer probably creates directories with something like mkdirs, given that the default voice/ root already gets created. This test pins down that the whole chain is made and not just the last level.

The root keeps its trailing slash. The comment in freshProcess still holds, because assertInstalled still appends entry names directly onto root.

In the rewritten assertInstalled, each entry is resolved to a File once. Directory entries must satisfy isDirectory. File entries are compared inside a try-with-resources on their InputStream, with the entry name as the assertion message, so a failure says which file broke. A counter of compared files must end above zero. The old comment about skipping directories becomes false, so I replace it with one that states what each kind of entry must satisfy.

One risk is an archive containing an empty directory entry that the installer does not create. The stricter check would then fail. The installer probably creates directory entries as it meets them, but that still has to be checked against a real run. If it does not, that is a real installer gap worth seeing.

I considered asserting that nothing under root exists beyond the archive's entries. I leave it out. The installer might legitimately keep other files there, and nothing in this test file says otherwise. I also leave the canceled and market paths alone. What they broadcast is not stated anywhere I can rely on, and guessing would risk pinning behaviour that was never intended.

All new calls go to Launch.install, Launch.openPreview and freshProcess through the existing install() wrapper, or to JUnit, ZipFile, Files and File. The only new import is java.io.InputStream.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +42,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private String root;
+	// Relative to the working directory; every installed file is compared against this archive.
+	private static final String ARCHIVE = "res/raw/langpack.zip";
 
 	@Before
 	public void freshProcess()
@@ -74,6 +77,8 @@
 	{
 		install();
 		File voice = new File(root, "hun_hun_fem/voice.dat");
+		// The first install must have left voice.dat exactly as long as the archived one.
+		assertEquals(archived("hun_hun_fem/voice.dat").length, voice.length());
 		// Same length but all zero bytes: if the installer rewrote the file, the contents would
 		// change back and the check two lines down would fail.
 		byte[] sameSize = new byte[(int) voice.length()];
@@ -90,6 +95,40 @@
 		install();
 		assertInstalled();
 		assertEquals(List.of(0, 0), dataInstalled());
+	}
+
+	@Test
+	public void reinstallsAVoiceLargerThanTheArchivedOne() throws Exception
+	{
+		install();
+		File voice = new File(root, "hun_hun_fem/voice.dat");
+		// One byte longer than the archived voice: a size check that only caught shortened files
+		// would leave this one in place.
+		byte[] larger = new byte[archived("hun_hun_fem/voice.dat").length + 1];
+		Files.write(voice.toPath(), larger);
+		freshProcess();
+		install();
+		assertInstalled();
+		assertEquals(List.of(0, 0), dataInstalled());
+	}
+
+	@Test
+	public void reinstallsAMissingVoiceAndAMissingDataRoot() throws Exception
+	{
+		install();
+		// A voice.dat that is gone has no size to match, so a new process installs it again.
+		assertTrue(new File(root, "hun_hun_fem/voice.dat").delete());
+		freshProcess();
+		install();
+		assertInstalled();
+		assertEquals(List.of(0, 0), dataInstalled());
+
+		// Without the whole voice/ directory the installer has to recreate it before extracting.
+		deleteTree(new File(root));
+		freshProcess();
+		install();
+		assertInstalled();
+		assertEquals(List.of(0, 0, 0), dataInstalled());
 	}
 
 	@Test
@@ -145,6 +184,17 @@
 		assertFalse(installer.isFinishing());
 	}
 
+	@Test
+	public void createsTheParentsOfADataRootThatDoesNotExistYet() throws Exception
+	{
+		// Neither deep/ nor deep/nested/ exists, so the installer has to create the whole chain
+		// above voice/. The trailing slash stays for assertInstalled.
+		root = folder.getRoot() + "/deep/nested/voice/";
+		assertTrue(install().isFinishing());
+		assertInstalled();
+		assertEquals(List.of(0), dataInstalled());
+	}
+
 	private InstallerActivity install() throws Exception
 	{
 		return Launch.install(Launch.openPreview(), root);
@@ -152,17 +202,39 @@
 
 	private void assertInstalled() throws Exception
 	{
-		// The relative path resolves against the working directory. Directory entries are skipped
-		// because only files have bytes to compare.
-		try(ZipFile archive = new ZipFile("res/raw/langpack.zip"))
+		// Directory entries must exist as directories; file entries must match the archive byte
+		// for byte.
+		int files = 0;
+		try(ZipFile archive = new ZipFile(ARCHIVE))
 		{
 			for(ZipEntry entry : Collections.list(archive.entries()))
 			{
-				if(!entry.isDirectory())
+				File installed = new File(root + entry.getName());
+				if(entry.isDirectory())
 				{
-					assertArrayEquals(archive.getInputStream(entry).readAllBytes(), Files.readAllBytes(new File(root + entry.getName()).toPath()));
+					assertTrue(entry.getName(), installed.isDirectory());
+				}
+				else
+				{
+					try(InputStream expected = archive.getInputStream(entry))
+					{
+						assertArrayEquals(entry.getName(), expected.readAllBytes(), Files.readAllBytes(installed.toPath()));
+					}
+					files++;
 				}
 			}
+		}
+		// An archive without files would let every comparison above pass without checking
+		// anything.
+		assertTrue(files > 0);
+	}
+
+	private static byte[] archived(String name) throws Exception
+	{
+		try(ZipFile archive = new ZipFile(ARCHIVE);
+				InputStream in = archive.getInputStream(archive.getEntry(name)))
+		{
+			return in.readAllBytes();
 		}
 	}
 
@@ -180,4 +252,17 @@
 		}
 		return results;
 	}
+
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+		assertTrue(file.getPath(), file.delete());
+	}
 }
